The run-group task bean carries raw fields only, so every screen re-derives the same facts by hand. Screens compare step flags against 1, count finished steps, decide whether a task is inside its show window, and turn second-based times into milliseconds with int arithmetic, which overflows for real timestamps and for long countdowns. The bean should answer these questions itself: how many steps there are and how many are done, whether a finished step still has an unclaimed reward, whether the task is showing at a given moment, and the show and countdown times in milliseconds. The JSON shape must not change.

The class is a plain data holder filled from JSON. It has one public field per sample key except realEndTime, with task_list nesting the same type for the per-step entries. Its comments state that nested entries only fill progress fields such as is_compelete and is_receive, and that showStartTime and showEndTime are ints such as 1561479600. There is no behaviour at all, so every question about a task is answered by whoever holds the object.

What the program does with these fields shows the gap. The step adapter tests data.is_compelete == 1 and data.is_receive == 1 directly. The task item adapter hands data.task_list to an adapter and builds a countdown from data.next_receive_time * 1000. That product is computed in int before it widens to the long that a countdown timer takes. It is correct for short waits but wraps once next_receive_time passes about 2147483 seconds. For 3000000 seconds the int product is -1294967296, and the timer gets a negative duration. The show window fields are worse. 1561479600 * 1000 as int wraps at once, so any screen that wants to compare the window against the current time in milliseconds has to remember to widen first.

I want the bean to own this knowledge. I will add a small set of methods next to the fields they read, so the meaning sits beside the data. There are two private constants at the top: FLAG_SET for the value 1 that the step flags use, and MILLIS_PER_SECOND as a long, so that every multiplication by it happens in long.

One design choice matters more than the rest. This bean is read from, and possibly written to, JSON by a bean-aware serializer. Gson ignores methods and static fields, but serializers that walk getters would turn a no-argument getFoo() or isFoo() into an extra "foo" key. That would change the shape of anything written back. So no helper uses a get or is prefix without arguments: showStartMillis, showEndMillis, hasCompleted, hasReceived, stepCount, completedStepCount, hasUnreceivedStep and nextReceiveMillis. isShowingAt takes a parameter, so it is not a property either. The constants are static, which keeps them out of field-based serialization. I also keep every field name, spelling and type exactly as it is, including is_compelete, because the comment above it says the spelling matches the JSON key.

I considered the obvious alternative: change showStartTime, showEndTime and next_receive_time to long. That would fix overflow at the source. But it changes the declared type that callers compile against, and the task item adapter's existing expression would keep compiling anyway, so it would hide rather than fix the habit. Adding millisecond accessors leaves every current caller untouched and gives new code a correct path.

For the show window, the sample nested entries send showEndTime 0 and showStartTime 0. Reading 0 literally would put every nested step permanently outside its window. So isShowingAt treats a bound that is 0 or below as open on that side. The start is inclusive and the end exclusive: a moment equal to showEndMillis() is no longer showing. For the sample top-level task, showStartMillis() gives 1561479600000 and showEndMillis() gives 1561564800000. A time of 1561500000000 is showing, and 1561564800000 itself is not. Under the present lines the same comparison done naively in int would work on wrapped values and answer at random.

The step helpers read only the flag value 1, which is what the step adapter treats as complete and received. A top-level task can probably carry other values; one caller checks is_compelete == 2 on a task. hasCompleted deliberately answers false for 2, and I leave that state to the code that already tests for it rather than guess its meaning. completedStepCount and hasUnreceivedStep walk task_list. They return 0 or false when the list is null, which it will be for the nested entries themselves, and they skip null elements. For the sample, task_list holds one entry with is_compelete 1 and is_receive 0. stepCount() is 1, completedStepCount() is 1 and hasUnreceivedStep() is true. Once that entry reports is_receive 1, hasUnreceivedStep() turns false while the count stays 1.

nextReceiveMillis clamps a negative next_receive_time to 0, since a countdown cannot run backwards, and then multiplies in long. For 3000000 seconds it yields 3000000000 instead of the wrapped negative figure. For an ordinary 60 it yields 60000, the same as today's expression, so switching callers over changes nothing in the common case.

Two comments have to follow. The class comment gains a sentence saying what the helpers cover and why their names avoid bean prefixes, so a later maintainer does not "tidy" them into getters. The showStartTime comment now says the values are whole seconds, that nested entries send 0 meaning no bound, and that the millisecond helpers should be used instead of int multiplication. The is_compelete comment stays true as written.

Tests should pin down the following. Both time helpers return exact long values for the sample timestamps. isShowingAt is open on either side when a bound is 0 and excludes the end instant. The step counts are right for a null list, a list holding null, and the sample list. hasUnreceivedStep flips once is_receive becomes 1. nextReceiveMillis returns 0 for negatives and 3000000000 for 3000000. A further test should serialize an instance and confirm that the set of keys is unchanged.

@@ -5,8 +5,20 @@
 /**
  * One run-group task. task_list nests this same type. In the sample the nested entries carry only
  * progress fields such as is_compelete and is_receive, so other fields keep their defaults.
+ * The helper methods read those fields for step progress, the show window and the receive
+ * countdown; their names avoid bean-style get and is prefixes so that they never turn into
+ * extra JSON properties.
  */
 public class NewRunGroupTaskList {
+
+    /**
+     * Value of is_compelete and is_receive when the flag is set on a step.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * The time fields count whole seconds; multiplying them by 1000 as int overflows.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     /**
@@ -66,23 +78,84 @@
     public int whetherOneMinutes;
     public int configId;
     /**
-     * showStartTime and showEndTime are ints, e.g. 1561479600 in the sample, while createdAt is
-     * text.
+     * showStartTime and showEndTime are ints in whole seconds, e.g. 1561479600 in the sample,
+     * while createdAt is text. Nested entries send 0 for both, which isShowingAt reads as no
+     * bound. Use showStartMillis and showEndMillis rather than multiplying by 1000 as int.
      */
     public int showStartTime;
     public int showEndTime;
     public int askThemeId;
     public int company_user_task_switch;
     public int company_task_switch;
+
+    public long showStartMillis() {
+        return showStartTime * MILLIS_PER_SECOND;
+    }
+
+    public long showEndMillis() {
+        return showEndTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when nowMillis lies in the show window. A bound of 0 counts as open on that side.
+     */
+    public boolean isShowingAt(long nowMillis) {
+        if (showStartTime > 0 && nowMillis < showStartMillis()) {
+            return false;
+        }
+        return showEndTime <= 0 || nowMillis < showEndMillis();
+    }
     /**
      * Spelling follows the JSON key in the sample; renaming the field breaks that match.
      */
     public int is_compelete;
     public int is_receive;
+
+    public boolean hasCompleted() {
+        return is_compelete == FLAG_SET;
+    }
+
+    public boolean hasReceived() {
+        return is_receive == FLAG_SET;
+    }
     public int complete_group_count;//连接正常结束时候进行的计数
     public List<NewRunGroupTaskList> task_list;
+
+    public int stepCount() {
+        return task_list == null ? 0 : task_list.size();
+    }
+
+    public int completedStepCount() {
+        int count = 0;
+        if (task_list != null) {
+            for (NewRunGroupTaskList step : task_list) {
+                if (step != null && step.hasCompleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when some step is complete but its reward has not been received yet.
+     */
+    public boolean hasUnreceivedStep() {
+        if (task_list != null) {
+            for (NewRunGroupTaskList step : task_list) {
+                if (step != null && step.hasCompleted() && !step.hasReceived()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     public int integral;
     public int next_receive_time;//客户端倒计时
+
+    public long nextReceiveMillis() {
+        return Math.max(0, next_receive_time) * MILLIS_PER_SECOND;
+    }
 
 
     public int receive_count;//收到的
